The outline drawn around a blueprint gets sparse on big builds. Along each edge the frame blocks stand a tenth of that dimension apart, up to a fixed 15, so a blueprint 200 wide has gaps of 15 and its edges are hard to follow across uneven ground. Code that draws an outline has no say in this.

Let a caller of `buildFrame` set its own upper limit on the spacing, down to an unbroken edge. A limit below 1 should simply give the densest outline. Existing calls must keep drawing exactly the outline they draw today.

`buildFrame` works out one spacing per axis. `stepX`, `stepY` and `stepZ` each start as a tenth of the matching dimension, are cut to 15 when they exceed it, and are then raised to 1 if they come out lower. The 15 is written out as a literal for every axis, and nothing in the parameter list reaches it. The only inputs are the blueprint, the face and the origin, so a caller that wants a tighter outline cannot ask for one.

The effect grows with the blueprint. A width of 25 gives 25 / 10 = 2, which is easy to follow. A width of 200 gives 20, which is cut to 15, and a gap of 15 blocks is wide enough to lose the edge among trees or on a slope. The tenth rule is sensible for small and medium boxes. It is the ceiling that decides how readable a large one is, so the ceiling is the value worth opening up.

I add a form of `buildFrame` with a sixth argument, `maxSpacing`, and put it where the 15 stands in all three comparisons and assignments. The five-argument form stays and passes `DEFAULT_MAX_SPACING`, which is 15, so the number lives in one named place. The area-marking listener and the existing test already use `buildFrame` without any limit, and they should go on compiling and drawing the same thing.

There are other ways to do this. Lowering the literal would make large outlines denser for everyone, with more world writes nobody asked for. Changing the divisor of 10 would alter small blueprints too, where the spacing is already fine. A static setter for the limit would be shorter to wire up, but one caller's choice would then leak into the next caller's outline. Taking an exact step instead of a limit would lose the scaling, and a small box would get the same gaps as a huge one. A per-call upper limit keeps the scaling and only restrains it.

With the new lines, a width of 200 and no limit given still goes from 20 to 15. The same width with a limit of 5 goes from 20 to 5. A width of 25 with a limit of 5 stays at 2, because 2 is already under the limit. A limit above 15 is honoured as well: 40 on a width of 200 leaves the plain tenth, 20. So the argument can also loosen the outline, but never past a tenth of the dimension.

The odd values are zero and negatives. The order of the two bounds matters here: the upper limit is applied first and the raise to 1 comes after it. A width of 200 with a limit of 0 goes from 20 to 0 and then to 1, and a limit of -3 also ends at 1. That is the densest outline, so no separate check or exception is needed. Were the order reversed, a zero step could get through, and later code probably divides by it. I therefore write the order down in the comment next to the clamps, so that nobody swaps them casually.

The cost of a dense outline falls on the caller who asks for it. At spacing 1 a 200-block edge has a frame block at practically every position, and each one needs its previous state remembered for `flush()`. That should be acceptable for an outline, but the Javadoc ought to say that a smaller limit touches more blocks. The comment above the step calculation states a range of 1..15, which stops being true in general, so it has to describe the limit and give the default as an example. The note at the head of the class gets a sentence on spacing too.

A test should pin a long dimension of 200 with a limit of 5 and check that a frame block stands 5 blocks from the corner, where the five-argument call leaves the world alone until 15. It should also check that a limit of 0 marks the position right next to the corner, and that `flush()` restores everything after a dense outline. Whether the present test fixture can supply a blueprint that long still has to be checked.

@@ -5,6 +5,8 @@
  * as a BlockPlacer in the static pending list, before overwriting that position. flush replays
  * those snapshots and drops the list. clearVolume is separate: it empties the box itself with the
  * same face-dependent orientation but records nothing, so flush cannot undo it.
+ * Frame blocks stand a tenth of each dimension apart, up to a limit that a caller of buildFrame
+ * may choose.
  */
 package builder;
 
@@ -26,6 +28,12 @@
     private static final Block frameBlock = ISMMain.structureBlock;
 
     /**
+     * Largest distance between neighbouring frame blocks on an edge when the caller of buildFrame
+     * does not choose one.
+     */
+    private static final int DEFAULT_MAX_SPACING = 15;
+
+    /**
      * Snapshots of every position the current outline overwrote, in the order they were taken, or
      * null when no outline is standing; being static, only one outline is tracked at a time.
      */
@@ -36,6 +44,16 @@
      * previous block states so that flush() can restore them.
      */
     public static void buildFrame(Blueprint blueprint, int face, int x, int y, int z) {
+        buildFrame(blueprint, face, x, y, z, DEFAULT_MAX_SPACING);
+    }
+
+    /**
+     * Same as above, but with a chosen upper limit for the distance between neighbouring frame
+     * blocks on an edge. A dimension whose tenth is already below maxSpacing keeps that smaller
+     * distance. A maxSpacing of 1 or less gives unbroken edges; the smaller the limit, the more
+     * blocks are overwritten and remembered for flush().
+     */
+    public static void buildFrame(Blueprint blueprint, int face, int x, int y, int z, int maxSpacing) {
         // Restore any previous outline first; otherwise its snapshots would be lost when pending
         // is replaced below and its frame blocks would stay in the world.
         flush();
@@ -44,21 +62,23 @@
         int dy = blueprint.getHeight();
         int dz = blueprint.getLength();
 
-        // Spacing between frame blocks along an edge is a tenth of that dimension, clamped to
-        // 1..15: a width of 25 gives 2, a width of 5 gives 0 and is raised to 1, and a width of
-        // 200 gives 20 and is capped at 15.
+        // Spacing between frame blocks along an edge is a tenth of that dimension, capped at
+        // maxSpacing and then raised to at least 1. With the default limit of 15, a width of 25
+        // gives 2, a width of 5 gives 0 and is raised to 1, and a width of 200 gives 20 and is
+        // capped at 15. The raise to 1 must come last, so that a maxSpacing of 0 or less cannot
+        // leave a step below 1.
         int stepX = dx / 10;
         int stepY = dy / 10;
         int stepZ = dz / 10;
 
-        if (stepX > 15) {
-            stepX = 15;
-        }
-        if (stepY > 15) {
-            stepY = 15;
-        }
-        if (stepZ > 15) {
-            stepZ = 15;
+        if (stepX > maxSpacing) {
+            stepX = maxSpacing;
+        }
+        if (stepY > maxSpacing) {
+            stepY = maxSpacing;
+        }
+        if (stepZ > maxSpacing) {
+            stepZ = maxSpacing;
         }
         if (stepX < 1) {
             stepX = 1;
